A grid row that holds fewer items than its slot count is always filled up with blank cells after the items, so a leftover item sits at the start with a gap beside it. Screens cannot ask for anything else. Let whoever builds the row content choose how a short row looks: blanks after the items as now, blanks before them so that the items sit at the end, or no blanks so that the items share the full width. All three kinds of feed row should honour the choice. Callers that state no preference must see no difference.

The class renders one row of a grid. Every item has weight 1, and a row that falls short of count is topped up with spacers of the same weight. The topping up happens in one fixed way: after the item loop, each branch computes count minus the row size and emits that many spacers. Blank cells therefore always trail the items, and nothing in the constructor lets a caller say otherwise.

That is a sound default, because the cells of the last row line up with the rows above. It is not right for every grid, though. With two columns and an odd number of items, the last row is half empty, and a screen may well prefer the single item to run the full width. A grid whose order reads towards the end may prefer the blank on the other side. Both are decisions about the empty slots alone, so they belong where the slots are counted.

I settle on three behaviours: padding after the items, padding before them, and no padding at all. They cover what can be done with whole slots while keeping the arithmetic as it is. Each one only changes how many weight-1 spacers go on which side of the items, so neither the item composables nor the click actions have to know about it.

I consider centring too and leave it out. With an even number of empty slots it would work, but with one empty slot out of two or three it needs half a slot on each side. Two half-weight spacers add one more child than a full row has, and the row probably puts spacing between all children, so the items would come out slightly narrower than the ones above. Rounding down to whole slots would make centring do nothing at all in a two-column grid. Neither is something I want to offer under that name.

The choice could be folded into variant, since that int already separates the three kinds of row. But variant picks the spacing, the item composable and the group keys, and multiplying it by three layouts would mean nine branches that mostly repeat one another. A separate value is clearer. I make it a small nested enum rather than another int, because two adjacent int arguments with unrelated meanings are easy to swap by mistake.

Existing callers matter here. The search results screen builds its video grid row with four arguments: rows, columns, callback and variant 2. That constructor has to stay, so it delegates to the new five-argument one and passes PAD_END. With that value the trailing count is count minus the row size, exactly the number the present loops use, and the leading count is 0.

Padding before the items needs a second place that emits spacers, ahead of the item loop. The composer tracks calls by position, and the present code gives the item loop and the spacer loop a group each, so a varying number of calls in one does not disturb the other. The leading spacers follow the same pattern: each branch opens a group with its own fixed key, emits the spacers and closes it with endGroup(false) before the item group begins. The group is opened under every choice, even when it stays empty, so the sequence of groups in a row does not depend on the option.

With two sides in three branches there would be six copies of the spacer loop, each with its weight check and clamp. I would rather have one. A private addSpacers takes the composer and a number of slots and runs the same body the three loops have today, and leadingSlots and trailingSlots turn the row size into a number for each side. The helper opens no group of its own, so the calls the composer sees after the items are the same as before. The check and its message move along unchanged.

Take count 3 and a row of 1 item. Today emptySlots is 2, and two spacers follow the item, which takes the first third of the row. Under PAD_END leadingSlots gives 0 and trailingSlots gives 2, which is the same picture. Under PAD_START the numbers are 2 and 0, so the item lands in the last third at the same width. Under STRETCH both are 0, the item is the only weighted child, and it takes the whole row.

Take count 2 with a full row of 2 items. The present subtraction gives 0 and no spacer is emitted. With the new methods both sides are 0 under every choice, so full rows never differ. A row longer than count, say 3 items for count 2, gives -1 today and the loop body never runs. I keep the subtraction unclamped, because addSpacers uses the same less-than test, and -1 on either side still emits nothing.

The stretched form has one consequence worth knowing: the items in a short row become wider than those above. If a card derives its height from its width, it probably grows taller as well. That is what a caller asks for by choosing it, and it is the reason it cannot be the default. The comment on that constant says plainly that cells no longer line up with the other rows.

Recomposition needs a thought. Whether a row is skipped is probably decided from the scope and the index, so the new field would not take part in that decision, any more than count does. A caller that switches the layout at run time builds a new content object with a different value, just as it would for a different column count, and the list probably treats both cases alike. I therefore add no special handling for the layout choice, but a live switch is worth trying on a device.

Several comments stop being true along the way. The class comment has to mention the choice, the description of count can no longer say that short rows are simply padded, and the remark in the first branch that the closing call comes after both loops has to speak of the items and the spacers on either side. The worked example with count 3 is still useful, so it moves to the trailing helper, next to the subtraction it explains.

A test should pin the number and order of spacers around the items for each of the three branches, since the wiring is repeated there. For count 3 and one item I would expect the sequences item, spacer, spacer, then spacer, spacer, item, then the item alone. A full row should show only its items under every choice. The four-argument constructor deserves its own case, checked against PAD_END, because that is the promise made to existing callers.

@@ -2,9 +2,10 @@
  * Renders one row of a grid inside a lazy list: items holds the rows, each a List of FeedItem, and
  * the lazy index picks the row. The row is laid out horizontally with weight 1 for every item,
  * plus weighted spacers up to count slots, so cells line up across rows even when the last row is
- * short. Each item gets a remembered FeedItemAction that wraps the shared Callback as its click
- * action. variant chooses the spacing, the item composable and the group keys; otherwise the three
- * branches run the same steps.
+ * short. shortRow chooses whether those spacers follow the items, precede them, or are left out so
+ * that the items share the full width. Each item gets a remembered FeedItemAction that wraps the
+ * shared Callback as its click action. variant chooses the spacing, the item composable and the
+ * group keys; otherwise the three branches run the same steps.
  */
 package app.actions2;
 
@@ -64,19 +65,77 @@
      */
     public final ArrayList items;
     /**
-     * Slot count per row; rows shorter than this are padded with spacers.
+     * Slot count per row; rows shorter than this are laid out as shortRow says.
      */
     public final int count;
     /**
      * Shared callback given to every FeedItemAction built in the item loop.
      */
     public final Callback handler;
-
+    /**
+     * What becomes of the empty slots in a row with fewer than count items.
+     */
+    public final ShortRow shortRow;
+
+    /**
+     * Ways to lay out a row with fewer than count items. Full rows look the same under all of them.
+     */
+    public enum ShortRow {
+        /**
+         * Empty slots follow the items, so the items line up with the first cells of other rows.
+         */
+        PAD_END,
+        /**
+         * Empty slots precede the items, so the items line up with the last cells of other rows.
+         */
+        PAD_START,
+        /**
+         * No empty slots: the items share the full width and do not line up with other rows.
+         */
+        STRETCH
+    }
+
+    /**
+     * Lays out short rows with the empty slots after the items.
+     */
     public FeedItemListContent(ArrayList items, int count, Callback handler, int variant) {
+        this(items, count, handler, variant, ShortRow.PAD_END);
+    }
+
+    public FeedItemListContent(ArrayList items, int count, Callback handler, int variant, ShortRow shortRow) {
         this.variant = variant;
         this.items = items;
         this.count = count;
         this.handler = handler;
+        this.shortRow = shortRow;
+    }
+
+    /**
+     * Number of spacers before the items; zero or negative means none.
+     */
+    private int leadingSlots(int rowSize) {
+        return this.shortRow == ShortRow.PAD_START ? this.count - rowSize : 0;
+    }
+
+    /**
+     * Number of spacers after the items; zero or negative means none. For example, with PAD_END,
+     * count 3 and a row of 1 item give 2 spacers, so the item takes a third of the row.
+     */
+    private int trailingSlots(int rowSize) {
+        return this.shortRow == ShortRow.PAD_END ? this.count - rowSize : 0;
+    }
+
+    /**
+     * Emits empty spacers of weight 1, the same weight as an item. Opens no group of its own, so
+     * the caller must wrap the call in one.
+     */
+    private static void addSpacers(UiComposer composer, int slots) {
+        for (int i = 0; i < slots; i++) {
+            if (!(1.0F > 0.0)) {
+                Requirements.throwIllegalArgument("invalid weight; must be greater than zero");
+            }
+            Spacers.spacer(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+        }
     }
 
     /**
@@ -142,6 +201,11 @@
                         io.sentry.d_2.t(keyHash, composer, keyHash, keyHashSetter);
                     }
                     NodeUpdater.set(composer, modifier, NodeSetters.SET_MODIFIER);
+                    // The leading spacers have a group of their own, opened even when there are
+                    // none, so the group order does not depend on shortRow.
+                    composer.startGroup(1897636040);
+                    addSpacers(composer, leadingSlots(row.size()));
+                    composer.endGroup(false);
                     // This group wraps the item loop and is closed by endGroup(false) after it.
                     composer.startGroup(1897641328);
                     for (Object next : row) {
@@ -168,19 +232,10 @@
                     }
                     composer.endGroup(false);
                     composer.startGroup(1897651447);
-                    // pad a short row with empty weighted spacers
-                    int emptySlots = this.count - row.size();
-                    // For example, count 3 and a row of 1 item give 2 spacers, so the item takes a
-                    // third of the row; a row longer than count gives a negative value and no
-                    // spacers.
-                    for (int i = 0; i < emptySlots; i++) {
-                        if (!(1.0F > 0.0)) {
-                            Requirements.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        Spacers.spacer(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
-                    }
-                    // Called only on the executed path, after both loops; the skip path uses
-                    // skipToGroupEnd instead.
+                    // A row longer than count gives a negative value and no spacers.
+                    addSpacers(composer, trailingSlots(row.size()));
+                    // Called only on the executed path, after the items and the spacers on either
+                    // side; the skip path uses skipToGroupEnd instead.
                     GroupHelper.endNodeGroups(composer, false, true, false);
                 } else {
                     // Nothing relevant changed, so the composer keeps the row's previous output.
@@ -228,6 +283,10 @@
                         io.sentry.d_2.t(keyHash2, composer2, keyHash2, keyHashSetter2);
                     }
                     NodeUpdater.set(composer2, modifier2, NodeSetters.SET_MODIFIER);
+                    // Leading spacers in their own group, as in variant 0.
+                    composer2.startGroup(1526305502);
+                    addSpacers(composer2, leadingSlots(row2.size()));
+                    composer2.endGroup(false);
                     composer2.startGroup(1526310645);
                     for (Object next2 : row2) {
                         FeedItem feedItem2 = (FeedItem) next2;
@@ -248,15 +307,9 @@
                     }
                     composer2.endGroup(false);
                     composer2.startGroup(1526321802);
-                    // Padding works as in variant 0: count minus the row size, and none when that
-                    // is negative.
-                    int emptySlots2 = this.count - row2.size();
-                    for (int i2 = 0; i2 < emptySlots2; i2++) {
-                        if (!(1.0F > 0.0)) {
-                            Requirements.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        Spacers.spacer(composer2, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
-                    }
+                    // Trailing padding works as in variant 0, and there is none when the number is
+                    // negative.
+                    addSpacers(composer2, trailingSlots(row2.size()));
                     GroupHelper.endNodeGroups(composer2, false, true, false);
                 } else {
                     composer2.skipToGroupEnd();
@@ -302,6 +355,10 @@
                         io.sentry.d_2.t(keyHash3, composer3, keyHash3, keyHashSetter3);
                     }
                     NodeUpdater.set(composer3, modifier3, NodeSetters.SET_MODIFIER);
+                    // Leading spacers in their own group, as in the other branches.
+                    composer3.startGroup(1509884003);
+                    addSpacers(composer3, leadingSlots(row3.size()));
+                    composer3.endGroup(false);
                     composer3.startGroup(1509889140);
                     for (Object next3 : row3) {
                         FeedItem feedItem3 = (FeedItem) next3;
@@ -322,14 +379,8 @@
                     }
                     composer3.endGroup(false);
                     composer3.startGroup(1509901235);
-                    // Same padding rule: count minus row size spacers.
-                    int emptySlots3 = this.count - row3.size();
-                    for (int i3 = 0; i3 < emptySlots3; i3++) {
-                        if (!(1.0F > 0.0)) {
-                            Requirements.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        Spacers.spacer(composer3, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
-                    }
+                    // Same rule for the trailing padding.
+                    addSpacers(composer3, trailingSlots(row3.size()));
                     GroupHelper.endNodeGroups(composer3, false, true, false);
                 } else {
                     // Skipped rows keep their previous output.
